When a new schedule queues downloads, it is normally handed to the player straight away. Playback then switches to items whose resources are still downloading. Waiting for those resources happens only on screens with one fixed token, and only when exactly one cache is replaced. That wait is capped at a hard-coded 30 seconds.

Integrators need a way to turn on that wait for any screen and any number of queued downloads. They also need to choose the maximum wait, and to ask whether a schedule is currently being held back.

Today every schedule, whether it comes from init, from a server response or from updatePlayTask, ends in dispatchSchedule. That method cancels any earlier timeout task, clears pendingApiIds and then decides. If the screen info is present, its token equals one literal value, the edit's delete list has exactly one entry and its pending list has exactly one entry, the pending keys go into pendingApiIds. A timeout task is then posted with a fixed 30000 ms delay. In every other case onPlayTaskChanged is called immediately. The deferral ends either when the load-state listener sees STATE_CACHED for a key in pendingApiIds and tryApplyPlayTask finds the set empty, or when the timeout clears the set and calls tryApplyPlayTask itself.

The gap is that this wait cannot be configured. Any other deployment that prefers a short delay over showing half-downloaded content gets the immediate switch, and so does a schedule that replaces two or more caches at once. The 30000 ms figure is a bare literal in the postDelayed call, and the comment above it repeats "at most 30s". Nothing outside the class can read or change it. There is also no way for an owner such as the sub-screen manager or the IPC task manager to tell whether the current schedule is still waiting.

The plan is to make the wait an option that sits beside the existing condition, without replacing it. I keep the token rule exactly as it is and compute it into a local boolean. A second boolean is true when a new waitForPendingResources flag is set and the pending list is not empty. If either is true, the schedule is deferred. The timeout comes from a pendingWaitMs field whose default is a named constant of 30000 ms. Public setters turn the flag on or off and change the wait, and a small query reports whether pendingApiIds is non-empty.

I considered replacing the token check with a protected hook that subclasses override. Both known subclasses are anonymous classes created by their owners, so that would work. However, it would push the deferral policy into each owner, and the token behaviour would become something every override has to reproduce. A flag plus a duration expresses the actual need, which is "wait for downloads, up to this long". It also leaves the token path byte-for-byte the same when nobody calls the setters.

I also considered deferring only while the pending list holds a single key, mirroring the token rule. That would not help the common case of a schedule that swaps several items at once. The deferral machinery already handles several keys: pendingApiIds is a set, the listener removes one key per STATE_CACHED event, and tryApplyPlayTask waits until the set is empty. So the option accepts any non-empty pending list. It does not look at the delete list, because a schedule that only adds new content still benefits from waiting.

Now for the examples. Take a screen whose token is not the special value, with the option enabled. A new schedule's edit deletes two caches and queues two downloads. Under the present lines the deferral condition fails on the token, and onPlayTaskChanged runs immediately with items whose caches are incomplete. Under the new lines, optionDefer is true, both keys enter pendingApiIds, and the timeout is posted with pendingWaitMs. onPlayTaskChanged runs when the second of the two keys caches, or when the timeout fires, whichever comes first.

Second example: the special token, with exactly one cache deleted and one queued, and nobody touching the new setters. Today that waits up to 30000 ms. With the change, tokenDefer is true and pendingWaitMs still equals the 30000 ms default, so the behaviour is identical. If an owner calls the wait setter with, say, 10000, that token case also waits at most 10000 ms. The setter's comment says the duration governs both kinds of deferral. With the option off and an ordinary token, the result is unchanged: immediate dispatch.

Edge cases. A pending list that is empty with the option on must not defer, because nothing would ever release it except the timeout. That is why optionDefer requires a non-empty list. A wait of zero or less would post a timeout that fires at once, or misbehave, so the setter rejects it with IllegalArgumentException rather than clamping silently. Changing either setting while a schedule is already deferred does not touch the posted task; the new values apply from the next dispatched schedule. Because dispatchSchedule cancels the old timeout and clears the set before deciding, a newer schedule arriving mid-wait still replaces the older wait cleanly. stop already cancels the timeout and clears pendingApiIds, so the query reports false after stop.

Enabling the option also affects the stored schedule applied in onInitComplete, and schedules pushed through updatePlayTask, because both reach dispatchSchedule. That is deliberate and matches how the token rule behaves today. It does mean an owner has to set the option before start if the first schedule should also wait. I will say so in the setter's comment. The release path depends on the edit's pending keys being the same unique URIs that the load-state listener compares against group.request.uniqueUri. That is probably the case, since the existing deferral relies on the same comparison, but it is worth checking when several keys are pending.

Other comments have to follow the change. The dispatchSchedule javadoc currently says deferral happens "only" under the token rule, and the inline comment names 30s; both become false. The header comment at the top of the file says dispatch is deferred until "a pending resource caches", singular, which no longer covers the multi-key case. The new fields get short javadoc in the style of the neighbouring pendingApiIds and pendingCancel fields. No stored format, request or listener registration changes, and addInfoListener, getPlayTask, updatePlayTask, start and stop keep their signatures and behaviour for existing callers.

A test should pin the following down. With the option off, the only deferral is the token rule with 1/1 counts, and its delay is 30000 ms. With the option on and two pending keys, onPlayTaskChanged is not called after the first STATE_CACHED event but is called after the second, and the timeout task is cancelled then. With the option on and an empty pending list, dispatch is immediate. A timeout fires after the configured wait and applies the schedule exactly once. A non-positive wait throws. The query returns true during a deferral and false after it resolves, after a timeout and after stop.

All of this runs on the main queue, like the rest of the helper's state, so the new fields need no synchronization. Callers should make the setter calls from the main queue too, which is where both known owners create and start the helper.

@@ -5,7 +5,8 @@
  * checkIfNeed, which issues at most one schedule request at a time; the result is patched, stored
  * and passed to applyPlayTask. applyPlayTask rebuilds the owner cache edit, reports item cache
  * states, starts info-file loads and calls dispatchSchedule, which calls onPlayTaskChanged at once
- * or defers it until a pending resource caches or a timeout fires.
+ * or defers it until its pending resources cache or a timeout fires. Deferral applies to one
+ * screen token by default and can be enabled for every screen, with a configurable maximum wait.
  */
 package app.cover2;
 
@@ -79,6 +80,20 @@
      * empty set means nothing is deferred.
      */
     private final Set pendingApiIds;
+    /**
+     * Default upper bound, in milliseconds, on how long dispatchSchedule defers a schedule.
+     */
+    private static final long DEFAULT_PENDING_WAIT_MS = 30000L;
+    /**
+     * Current upper bound for a deferred schedule; changed by setPendingWait and read by
+     * dispatchSchedule when it posts the timeout task.
+     */
+    private long pendingWaitMs = DEFAULT_PENDING_WAIT_MS;
+    /**
+     * When true, any schedule whose edit queued at least one download is deferred until those
+     * resources cache or pendingWaitMs passes, whatever the screen token.
+     */
+    private boolean waitForPendingResources;
 
     /**
      * Receives per-item cache states under dsKey: the shared reporter for the main screen, a
@@ -586,10 +601,11 @@
     }
 
     /**
-     * Any earlier deferral is cancelled first. Deferral happens only when the screen token matches
-     * one specific value and the edit deleted exactly one cache and queued exactly one; otherwise
-     * the schedule is applied at once. Example: one old cache removed and one new cache queued
-     * waits for that single resource.
+     * Any earlier deferral is cancelled first. Deferral happens when the screen token matches one
+     * specific value and the edit deleted exactly one cache and queued exactly one, or when
+     * waiting for pending resources is enabled and the edit queued at least one download;
+     * otherwise the schedule is applied at once. The wait lasts at most pendingWaitMs. Example:
+     * with waiting enabled, a schedule that queues two new caches waits for both of them.
      */
     private void dispatchSchedule(PlaySection value, List deleteList, List pendingUpdateList) {
         Task task = pendingCancel;
@@ -600,11 +616,14 @@
         pendingApiIds.clear();
 
         PlayerScreenInfo playerInfo = ScreenManager.getInstance().getScreenInfo();
-        if (playerInfo != null
+        boolean tokenDefer = playerInfo != null
                 && playerInfo.token.equals("starbucks")
                 && deleteList.size() == 1
-                && pendingUpdateList.size() == 1) {
-            // Wait for the pending resource to finish caching (at most 30s) before applying.
+                && pendingUpdateList.size() == 1;
+        boolean optionDefer = this.waitForPendingResources && !pendingUpdateList.isEmpty();
+        if (tokenDefer || optionDefer) {
+            // Wait for the pending resources to finish caching (at most pendingWaitMs) before applying.
+            long waitMs = this.pendingWaitMs;
             pendingApiIds.addAll(pendingUpdateList);
             pendingCancel = AppContext.getMainQueue().postDelayed(new Task() {
                 @Override
@@ -612,7 +631,7 @@
                     pendingApiIds.clear();
                     tryApplyPlayTask();
                 }
-            }, 30000);
+            }, waitMs);
         } else {
             onPlayTaskChanged(value);
         }
@@ -747,6 +766,34 @@
         return this.infoListeners.add(listener);
     }
 
+    /**
+     * Enables or disables waiting, on any screen, for queued downloads before a new schedule is
+     * handed to onPlayTaskChanged. Applies from the next dispatched schedule, so call it before
+     * start for the stored schedule to wait as well.
+     */
+    public void setWaitForPendingResources(boolean enabled) {
+        this.waitForPendingResources = enabled;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a deferred schedule waits for its pending
+     * resources; it governs both kinds of deferral from the next dispatched schedule. Values of
+     * zero or less are rejected.
+     */
+    public void setPendingWait(long waitMs) {
+        if (waitMs <= 0L) {
+            throw new IllegalArgumentException("pending wait must be positive: " + waitMs);
+        }
+        this.pendingWaitMs = waitMs;
+    }
+
+    /**
+     * Returns true while a schedule is deferred and still waiting for at least one resource.
+     */
+    public boolean isWaitingForResources() {
+        return !this.pendingApiIds.isEmpty();
+    }
+
     public NormalPlayDataHelper(final long playerId) {
         // Reports every state change. STATE_CACHED for a pending URI releases the deferred task, and
         // any registered item gets its info load retried.
